Both control pads, full-size and compact, can skip drawing even though the caller's `changed` value says an argument is different. If the caller marks `remoteName` with 4 or `keysHashmap` with 32, but the composer's own check of that argument returns false, the pad is treated as unchanged and keeps its old content. A change reported by the caller should always make the body run, in both variants. Every other combination of `changed` and composer answers should give the same run-or-skip decision as today, and the restart block should still receive the caller's value.

Both functions decide whether to run their body from a single integer, `dirty`. It starts as the caller's `changed` value and is ORed with one term per argument. `remoteName` contributes 4 when `L` returns true and 2 otherwise, and `keysHashmap` contributes 32 when `A` returns true and 16 otherwise. The body is then skipped when `(dirty and 19)` equals 18 and `i()` returns true. The mask 19 keeps bits 1, 2 and 16, so the test asks whether the 2 and the 16 are both present without the 1.

The weakness is that the terms are added without looking at what `changed` already holds. The test never looks at 4 or 32 directly. It recognises a changed argument only by the absence of its 2 or 16. So if the caller passes 4 and `L` returns false, the function adds the 2 itself, and from then on the caller's 4 has no effect on the decision. The same happens with a caller's 32 when `A` returns false.

The clearest example is `changed` = 32 with both calls returning false. Today `dirty` is 32 or 2 or 16, which is 50, and 50 and 19 is 18, so the body is skipped whenever `i()` is true. With `changed` = 4 and both calls false, `dirty` is 22, and 22 and 19 is again 18. In both cases the caller has said, in the same bit layout this file uses, that an argument is different, and the pad ignores it.

The map is where this is most likely to matter. If `A` can return false for a map whose entries have been replaced in place, which is probable but still has to be checked, the caller's 32 is the only sign that the icons need new key lists. Losing that bit would leave the pad holding lists from the previous pass.

The rule I want is that the function supplies a term for an argument only when the caller has supplied neither of its bits. For `remoteName` that means `(changed and 6) == 0`, and for `keysHashmap` it means `(changed and 48) == 0`. With `changed` = 32 and both calls false, `dirty` becomes 32 or 2, which is 34, and 34 and 19 is 2, so the body runs. With `changed` = 4 it becomes 4 or 16, which is 20, and 20 and 19 is 16, so the body runs there as well.

An alternative is to leave `dirty` alone and extend the condition so that it also tests 4 and 32. That goes wrong for a caller that sets both bits of an argument. With `changed` = 6 and both calls false, `dirty` is 22 today and the body can be skipped, whereas a test on the 4 bit would force it to run. Under my rule 6 counts as an answer from the caller, nothing is added for `remoteName`, `dirty` is still 22, and the decision stays the same. The condition itself therefore needs no change.

I also considered calling `L` and `A` only when their answers are needed. I am keeping both calls unconditional and in the present order, `L` first and then `A`. They are calls on the composer, and they may well do more than return a Boolean, so making them depend on `changed` could alter something beyond this decision. Ignoring an answer that is not needed is the smaller step.

The two functions compute `dirty` with the same terms and have the same fault, so I am moving the calculation into one private function, `controlPadDirty`, that both call. The masks 6 and 48 then sit in one place, next to a comment saying which bits belong to which argument. Fixing the two expressions separately would work too, but it would leave two copies of a rule that is easy to get subtly wrong. The public signatures do not change.

No input that runs the body today becomes skippable. The new `dirty` differs from the old one in the masked bits only when the caller sets 4 without 2, or 32 without 16, and the matching call returns false. In those cases a 2 or 16 is missing, which can only turn a skip into a run. With `changed` = 0 the terms are exactly as before, so both calls false still gives 18. A 1 bit in `changed` still forces the body. With `changed` = 2 and `L` true, the result goes from 22 to 18 when `A` is false, and both mask to 18, so the caller's 2 still wins as it does now.

A test should pin the decision for both variants with `i()` returning true. `changed` = 4 and `changed` = 32 with both calls false must run the body, while 0, 2, 6, 16 and 48 with both calls false must still skip it. It should also check that `L` and `A` are each called once on every pass. The comments around `dirty` describe the old unconditional OR, so I am rewording them and adding the 32 example beside the existing ones.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Builds the full-size pad. The caller's changed value is ORed with one term per argument to make
- * dirty, and only dirty decides whether the body runs. The restart block at the end gets changed
- * unaltered.
+ * Builds the full-size pad. controlPadDirty combines changed with one term for each argument that
+ * changed says nothing about, and the resulting dirty, together with i(), decides whether the body
+ * runs. The restart block at the end gets changed unaltered.
  */
 fun renderControlPad(
     remoteName: String,
@@ -48,25 +48,16 @@
     val composerImpl: ComposerImpl = composer.h(
         -245947611
     )
-    // remoteName adds 4 when L returns true and 2 otherwise, and keysHashmap adds 32 or 16
-    // depending on A. For example, changed = 0 with both calls false gives 2 or 16 = 18.
-    val dirty = changed or (
-            if (composerImpl.L(remoteName)) {
-                4
-            } else {
-                2
-        }) or (
-        if(composerImpl.A(keysHashmap)) {
-            32
-        } else {
-            16
-        })
+    // Bits the caller already set for an argument are kept as they are. For example, changed = 0
+    // with both L and A false gives 2 or 16 = 18.
+    val dirty = controlPadDirty(composerImpl, remoteName, keysHashmap, changed)
     // Skipped when no argument changed and the composer allows skipping
     if ((dirty and 19) != 18 || !composerImpl.i()) {
         // The body runs unless dirty and 19 equals 18 while i() returns true. With dirty 18, 18
         // and 19 = 18, so this block is passed over for E(). If L returns true, dirty = 4 or 16 =
         // 20, and 20 and 19 = 16, so the body runs. A 1 bit in changed also forces the body,
-        // because then the masked value includes 1.
+        // because then the masked value includes 1. A change reported by the caller runs it too:
+        // with changed = 32 and both calls false, dirty = 32 or 2 = 34, and 34 and 19 = 2.
         val container: Modifier = PaddingKt.f(
             Modifier.Companion.a,
             50f
@@ -317,6 +308,30 @@
 }
 
 /**
+ * Combines the caller's changed value with what L and A return for the two arguments. Bits 2 and 4
+ * belong to remoteName, bits 16 and 32 to keysHashmap. An argument gets a term only when changed
+ * holds neither of its bits, so a 2 or 16 added here never hides a 4 or 32 from the caller.
+ */
+private fun controlPadDirty(
+    composerImpl: ComposerImpl,
+    remoteName: String,
+    keysHashmap: Map<String, Any>,
+    changed: Int
+): Int {
+    // Both calls are made on every pass, in this order, even when the answer is not needed.
+    val nameChanged = composerImpl.L(remoteName)
+    val keysChanged = composerImpl.A(keysHashmap)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (nameChanged) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (keysChanged) 32 else 16)
+    }
+    return dirty
+}
+
+/**
  * Builds the same three-box tree as renderControlPad but with smaller numbers: card padding 8f
  * instead of 10f, side icons 40f instead of 50f and the centre icon 60f instead of 80f. The outer
  * padding of 50f and centre padding of 20f are the same in both.
@@ -335,17 +350,7 @@
     // Uses the same terms as the full-size variant. With changed = 0 and both calls false, dirty =
     // 18, and the body is skipped only if i() also returns true.
     val dirty: Int =
-        changed or (
-                if (composerImpl.L(remoteName)) {
-                    4
-                } else {
-                    2
-                }) or (
-                if (composerImpl.A(keysHashmap)) {
-                    32
-                } else {
-                    16
-                })
+        controlPadDirty(composerImpl, remoteName, keysHashmap, changed)
     if ((dirty and 19) != 18 || !composerImpl.i()) {
         val container: Modifier =
             PaddingKt.f(
